Tapping "take photo" on the image source dialog does nothing useful the first time, when the camera permission has not been granted yet. The permission prompt appears, but after the user allows the camera no photo is started and the picture request is lost. The user has to open the dialog and tap again. A grant should carry straight on to taking the front or back photo that was asked for. A refusal should simply close the dialog. Either way the dialog should stay up until the answer arrives and then go away.

The take-photo click handler checks the camera permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ...) with CAMERA_PERMISSION. Right after that it calls dismiss(), no matter which branch ran. The comment in the handler promises that the photo request is forwarded from onRequestPermissionsResult if the user grants it. This class overrides that method and calls listener.onTakePhoto with the ARG_IS_FRONT flag from the arguments.

That promise cannot be kept, for two reasons. The request goes through the activity, so the answer is delivered to the activity's onRequestPermissionsResult and not to this fragment's. And even if the activity passed it on to its fragments, the dialog has already been dismissed by then, so the fragment is gone. The fragment override is dead code in practice.

Take the case where the permission has not been granted and the user taps take photo on a dialog made with newInstance(true). Today the system prompt appears and the dialog closes behind it. The user taps "allow", and nothing calls onTakePhoto(true). The permission is now held, so a second attempt works, but the first tap is wasted.

I want the answer to come back to this fragment. The fragment's own requestPermissions(String[], int) exists for exactly that. When it is used, the hosting FragmentActivity routes the result to the fragment that asked, probably without the activity needing to do anything beyond calling through to super as usual. That still has to be confirmed for the activity that shows this dialog. Once the request comes from the fragment, ActivityCompat is no longer used and its import can go.

The second half of the fix is lifetime. The dialog must not dismiss itself while the request is pending, or there is no fragment left to receive the answer. So in the missing-permission branch the handler returns without dismissing, and onRequestPermissionsResult takes over the dismissal once the answer arrives. It dismisses on both grant and refusal, including the cancelled case where the result arrays are empty. I also restructure the handler so the no-listener case still dismisses at once, as it does today. The granted branch still calls onTakePhoto and dismisses, so the usual flow with the permission already held behaves exactly as before.

The other option the code suggests is to keep using ActivityCompat and let the activity handle the result. That would split the front/back state across two classes: the ARG_IS_FRONT flag lives in this fragment's arguments, and the activity would need its own copy. Keeping the whole exchange inside the fragment keeps the flag where it already is.

There is one edge case. The listener is held only in a field set by setListener, and it is not restored when the fragment is recreated. If the device rotates while the system prompt is showing, the recreated fragment receives the result with a null listener. The current override would throw a NullPointerException there. The new version checks the listener before forwarding and still dismisses. The photo request is dropped in that rare case, but the dialog does not crash and does not linger. This matches how the gallery click already handles a missing listener.

With the new lines, the same newInstance(true) case runs like this. The tap sends the request from the fragment and the dialog stays under the system prompt. On "allow", grantResults[0] is PERMISSION_GRANTED, listener.onTakePhoto(true) is called once, and the dialog closes. On "deny", onTakePhoto is not called and the dialog closes. With the permission already held, the tap calls onTakePhoto(true) and dismisses immediately, as it does today.

The class header and the CAMERA_PERMISSION javadoc describe the request flow, so both need wording that says the request is made from the fragment and that the dialog waits for the answer. The long comment in the take-photo handler needs rewriting for the same reason. Its claim that the dialog closes whichever branch ran is exactly what changes.

A test, probably with Robolectric and a fragment scenario, should pin down three things. When the permission is missing, tapping take photo leaves the dialog showing and does not call the listener. Delivering a granted result for CAMERA_PERMISSION calls onTakePhoto with the flag from newInstance and dismisses. Delivering a denied result or empty arrays dismisses without calling the listener. One further case is worth covering: a result delivered with no listener set should dismiss without throwing.

@@ -3,8 +3,10 @@
  * camera photo, and reports the choice to a listener together with whether the front or back image
  * was requested. The front/back flag travels in the arguments bundle set by newInstance, so it
  * survives recreation of the fragment. The listener is held only in a field and must be set with
- * setListener. Taking a photo first checks the camera permission and requests it when it is
- * missing; a grant reported to onRequestPermissionsResult then forwards the photo request.
+ * setListener. Taking a photo first checks the camera permission and, when it is missing, requests
+ * it from this fragment and keeps the dialog open. The answer then arrives in this fragment's
+ * onRequestPermissionsResult, which forwards the photo request on a grant and closes the dialog
+ * whatever the answer was.
  */
 package com.evderia.thinkdirtyapp.ui.submitproduct;
 
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -43,7 +44,8 @@
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to the camera
-     * permission request.
+     * permission request. The request is made from this fragment, so the answer is delivered back
+     * to it rather than only to the activity.
      */
     private static final int CAMERA_PERMISSION = 1;
     public static final String ARG_IS_FRONT = "arg_is_front";
@@ -105,19 +107,22 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // When the permission is missing, only the request is made and the listener is
-                    // not called now. The photo request is forwarded from
-                    // onRequestPermissionsResult if the user grants it.
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
-                    } else {
-                        listener.onTakePhoto(getArguments().getBoolean(ARG_IS_FRONT));
-                    }
+                // With no listener the choice is dropped, but the dialog still closes.
+                if (listener == null) {
+                    dismiss();
+                    return;
                 }
-                // The dialog closes whichever branch ran, including the case where a permission
-                // request has just been started.
+                // When the permission is missing, only the request is made and the listener is
+                // not called now. The request is made from this fragment so that the answer comes
+                // back to onRequestPermissionsResult here, and the dialog stays open until then:
+                // closing it now would remove the fragment that has to receive the answer, and
+                // the photo request would be lost. onRequestPermissionsResult closes the dialog.
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+                    return;
+                }
+                listener.onTakePhoto(getArguments().getBoolean(ARG_IS_FRONT));
                 dismiss();
             }
         });
@@ -141,10 +146,15 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // Only the first result is checked, because this request code is used for the
-                    // single camera permission.
-                    listener.onTakePhoto(getArguments().getBoolean(ARG_IS_FRONT));
+                    // single camera permission. The listener is only held in a field, so it is
+                    // missing if the fragment was recreated while the system prompt was shown.
+                    if (listener != null)
+                        listener.onTakePhoto(getArguments().getBoolean(ARG_IS_FRONT));
                 }
 
+                // The dialog was kept open while the request was pending; close it now, whether
+                // the permission was granted, denied or the request was cancelled.
+                dismiss();
                 break;
         }
     }
